The client jobs tests mostly look at the state after an action, so several can pass for the wrong reason. Loading a proposal's details might itself mark it read, the review list might have been empty before an interview request, and the suggested freelancers flag is only tried switched on. Failures are only tried after a success. The cases should establish the state beforehand, cover the switched-off flag, a refused invite or interview request followed by a good one, reading without answering, and each company's list holding only its own postings. Every existing check stays.

These tests run the client's jobs against a real server process, which is their strength, but most of them look only at the state an action leaves behind. If that state could have been there already, or could have come from an earlier step, the assertion passes without saying anything about the action. I want each job's case to begin from a known state, so that the change it observes belongs to the call under test.

The proposal details case shows this most clearly. It loads the details, sees `isRead()` as false on the loaded object, calls `downloadProposal` and then sees true on a new server fetch. The loaded object was built from the response to the load, so it cannot show what the load did on the server. Suppose the server marked a proposal read whenever its details were requested: the load would return false, the final fetch would return true, and the present test would pass even if `downloadProposal` did nothing at all.

Asking the server once more between the load and `downloadProposal` closes that hole. In the same imagined situation the extra request returns true where false is expected, and the test stops there. With the behaviour I expect, it returns false, and the true that follows can be credited to `downloadProposal`. The extra request is itself a details fetch, which is useful here: it comes after the load, so it would catch a side effect of the load.

The interview case has the same shape. It asserts after the request that the applicants filter for posting 4001 is empty, but never establishes that the filter held anything before. A filter title the server does not recognise might yield an empty page, and the assertion would be satisfied. Counting first gives the sequence 1, then 0, which only a real move produces. The count of one agrees with the "1 review proposal" text that the launcher test waits for, though I infer that the Review tab and the applicants filter are the same list.

For the messaged filter I do not want to assume it starts empty. I take its size before the request and expect one more afterwards. If the sample data has none, that is 0 to 1; if someone later seeds a messaged proposal, it is 1 to 2 and the case still holds. The existing check on the message text stays beside it, since a count alone would not show that the right words arrived.

Both failure checks run only after a success. That leaves open whether a refusal damages what comes next, which is the order a user actually meets: something goes wrong, they try again. With an Rx stream this is a fair worry, because an error passed into the stream behind `observeNotifications` would end it, and the retry would go through on the server while the screen heard nothing. In the present order no later success exists to expose that.

So I want the reverse order for both services. For invites, `posting-x` fails first and should leave two notifications, the second being `Available`; the invite for 4001 should then bring the total to three, with `Invited` last. For interviews, `application-x` is refused and must leave no notification and both lists as they were; the good request for `a1b2` must then produce exactly one notification and move the proposal.

The existing invite case also says openly that only the last status of the failed invite is checked. The middle notification matters, because it is what the client sees while the request is in flight. A successful invite yields a single notification, which is `Invited`, and the failed one starts with a notification of its own before `Available`, so the first of the pair is very probably the same early `Invited`. Asserting it states the whole story: shown as invited, then taken back.

Reading and answering are separate acts for a client, and nothing at service level says so. A proposal that left the review list on being read would be easy to lose. I therefore want one case that loads, calls `downloadProposal`, finds both lists unchanged, and only then requests an interview and finds the proposal moved. A related case loads a read proposal through a second service with an empty store, as a reinstalled app would, and expects the read flag to arrive with the data.

Those cases need several stores, so the store setup has to be shared rather than copied. The realm name becomes a parameter, because in-memory realms with the same name share their contents for as long as an instance remains open. If the second store reused the first one's name, it could serve what the first had cached and the case would prove nothing about the server. Each use gets its own name for that reason. `Realm.init` moves along with the setup and is called again for the second store, which Realm tolerates.

The polling loop is shared as well, keeping its 500 rounds of 10 ms. At present a load that never arrives shows up as an index error from `loaded.get(0)`, which points at the wrong thing. I have the shared loader assert that something arrived and say so in its message. It still returns the list, so the assertions on the applicant, the job title and the unread flag remain exactly as they are written.

The flag case is weaker than it looks. Its lambda returns the result of `read.add(...)`, which is always true, so `isEnabled()` is only ever seen to return true. An implementation that performs the read, ignores the answer and returns true would pass. Letting the test choose the answer separates recording from answering: true must give true, false must give false, and both must record the single read `SuggestedFreelancers.isEnabled`.

In the launcher test, the first posting's row is awaited and tapped without looking at what else is listed. The final check there says the first company's posting is absent once the other company is chosen, but the opposite direction is never stated. If the first list showed both companies' postings, the test would pass today. Once the first row is on screen, I check that "Shop website in React" is not, and then tap. The drawer steps stay untouched, since switching back would depend on how the drawer presents the selected company.

I considered folding everything into one long scenario, but a failure early on would hide the rest, and the names of separate cases say which promise broke. I also leave aside inviting for the copied posting 4002 and refusing unknown freelancers, because how the server treats those would still have to be checked. What must be pinned down is the state before, the state after and the notifications between, for both the accepted and the refused request.

@@ -6,7 +6,10 @@
  * It then gets a real token with the password grant, so agora requests authenticate through
  * OAuth2Interceptor and RefreshTokenService. Service tests subscribe to notification streams
  * before making blocking calls, then check both the notifications and what the server returns
- * afterwards. tearDown clears every URL property the tests may set and stops the server.
+ * afterwards. Where a test is about a change, it also checks the server's state before the call,
+ * so that the state afterwards can only come from that call. Refused requests are tried both after
+ * and before an accepted one. The helpers at the end build the services and ask the server.
+ * tearDown clears every URL property the tests may set and stops the server.
  */
 package com.fennotra.android.jobPostings;
 
@@ -22,6 +25,7 @@
 import static com.fennotra.android.main.SignedInApp.startBackend;
 import static com.fennotra.android.main.SignedInApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -166,7 +170,10 @@
         newProcess();
         MainActivity activity = start();
         logIn(activity, "bo.client", "bo-pass-2");
-        tap(await(() -> shown(activity, "REST API in Kotlin")));
+        await(() -> shown(activity, "REST API in Kotlin"));
+        // The other company's posting is not mixed into the first company's list.
+        assertNull(shown(activity, "Shop website in React"));
+        tap(shown(activity, "REST API in Kotlin"));
         tap(await(() -> shown(activity, "Ana Lind")));
         // "Hire" appearing is the sign that the proposal's details have loaded.
         await(() -> shown(activity, "Hire"));
@@ -226,56 +233,74 @@
 
     @Test
     public void openingAPostingsProposalsReadsTheSuggestedFreelancersFlag() {
-        // Each configuration read is recorded as "group.name", so the test can see exactly which
-        // flags were read.
         List<String> read = new ArrayList<>();
-        SuggestedFreelancersConfigurations flags = new SuggestedFreelancersConfigurationsModule().provideSuggestedFreelancersConfigurations(
-                new ConfigurationsService(info -> read.add(info.getGroupName() + "." + info.getConfigName())));
-        // The lambda's own value is List.add's result, always true, and that is the value the flag
-        // reads here.
-        assertTrue(flags.isEnabled());
+        assertTrue(suggestedFreelancers(true, read).isEnabled());
         // Exactly one read, of group SuggestedFreelancers and config isEnabled, had happened by
         // the time isEnabled returned.
         assertEquals(Arrays.asList("SuggestedFreelancers.isEnabled"), read);
     }
 
     @Test
+    public void aSwitchedOffSuggestedFreelancersFlagIsReadAsOff() {
+        List<String> read = new ArrayList<>();
+        // The same single read, but this time the answer is false and has to come through.
+        assertFalse(suggestedFreelancers(false, read).isEnabled());
+        assertEquals(Arrays.asList("SuggestedFreelancers.isEnabled"), read);
+    }
+
+    @Test
     public void proposalDetailsLoadTheCandidateAndOpeningThemMarksTheProposalRead() throws Exception {
-        Realm.init(RuntimeEnvironment.getApplication());
-        // In memory and named for this test; the modules cover the proposal details classes.
-        RealmConfiguration config = new RealmConfiguration.Builder().name("details.realm").inMemory()
-                .modules(Realm.getDefaultModule(), new MvvmpRealmModule(), new JobPostingsRealmModule()).build();
-        ProposalDetailsApi api = agora.create(ProposalDetailsApi.class);
-        ProposalDetailsService service = new ProposalDetailsService(api,
-                new ProposalDetailsStorage(new RealmRepository<>(config, ProposalDetailsResponse.class)), new MediatorService(),
-                new UpdateProposalService(new UpdateProposalStorage(), agora.create(UpdateProposalApi.class)));
-        // Posting 4001, proposal a1b2, opened from a deep link, with an empty last argument.
-        ProposalDetailsParams params = new ProposalDetailsParams("4001", "a1b2",
-                ProposalDetailsNavigationSource.DEEP_LINK, "");
-
-        List<ProposalDetailsResponse> loaded = new ArrayList<>();
-        service.fetch(() -> params).subscribe(loaded::add);
-        // The same polling as idleUntil elsewhere: up to 500 rounds of 10 ms with the main looper
-        // idled each round.
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ProposalDetailsService service = detailsService("details.realm");
+        List<ProposalDetailsResponse> loaded = load(service);
         assertEquals("Ana Lind", loaded.get(0).getApplicant().getName());
         assertEquals("REST API in Kotlin", loaded.get(0).getJob().getTitle());
         // The proposal is still unread before downloadProposal runs.
         assertEquals(false, loaded.get(0).getApplication().isRead());
 
-        // downloadProposal goes through the UpdateProposalService passed above, and the read flag
-        // is then checked on a new server fetch, not in local storage.
-        service.downloadProposal(params).toBlocking().value();
-        assertEquals(true, api.fetchProposalDetails("4001", "a1b2").toBlocking().value().getApplication().isRead());
+        // The load alone leaves the proposal unread on the server too, so the flag further down
+        // can only come from downloadProposal.
+        assertFalse(readOnServer());
+
+        // downloadProposal goes through the service's UpdateProposalService, and the read flag is
+        // then checked on a new server fetch, not in local storage.
+        service.downloadProposal(proposal()).toBlocking().value();
+        assertTrue(readOnServer());
+    }
+
+    @Test
+    public void aReadProposalLoadsAsReadIntoAnEmptyStore() throws Exception {
+        ProposalDetailsService first = detailsService("first.realm");
+        assertFalse(load(first).get(0).getApplication().isRead());
+        first.downloadProposal(proposal()).toBlocking().value();
+
+        // A store of its own, so nothing the first service kept can answer this load.
+        ProposalDetailsResponse reloaded = load(detailsService("second.realm")).get(0);
+        assertEquals("REST API in Kotlin", reloaded.getJob().getTitle());
+        assertTrue(reloaded.getApplication().isRead());
+    }
+
+    @Test
+    public void readingAProposalKeepsItInReviewUntilAnInterviewIsRequested() throws Exception {
+        int messaged = listed(Filter.MESSAGED);
+        assertEquals(1, listed(Filter.APPLICANTS));
+
+        ProposalDetailsService service = detailsService("review.realm");
+        load(service);
+        service.downloadProposal(proposal()).toBlocking().value();
+        // Read, but not answered: both lists are as they were.
+        assertTrue(readOnServer());
+        assertEquals(1, listed(Filter.APPLICANTS));
+        assertEquals(messaged, listed(Filter.MESSAGED));
+
+        // The answer is what moves the proposal from one list to the other.
+        updateService().requestInterview("4001", "a1b2", "Shall we talk?").toBlocking().value();
+        assertEquals(0, listed(Filter.APPLICANTS));
+        assertEquals(messaged + 1, listed(Filter.MESSAGED));
     }
 
     @Test
     public void inviteMarksTheFreelancerInvitedAndAFailedInviteMakesThemAvailableAgain() {
-        InviteFreelancerService service = new InviteFreelancerService(agora.create(InviteFreelancerApi.class),
-                new InviteFreelancerStorage(), new Gson());
+        InviteFreelancerService service = inviteService();
         List<InviteFreelancerNotification> notes = new ArrayList<>();
         // Subscribed before either invite, so every notification is recorded from the start.
         service.observeNotifications().subscribe(notes::add);
@@ -289,19 +314,46 @@
             service.inviteFreelancer("posting-x", "freelancer-ana").toBlocking().value();
             fail("no such posting");
         } catch (RuntimeException expected) {
-            // The failed invite adds two notifications for posting-x after the first one; only the
-            // last one's status is checked.
+            // The failed invite adds exactly two notifications for posting-x after the first one.
+            assertEquals(3, notes.size());
             assertEquals(Arrays.asList("4001", "posting-x", "posting-x"), Arrays.asList(notes.get(0).getJobId(),
                     notes.get(1).getJobId(), notes.get(2).getJobId()));
+            // The freelancer is shown as invited while the request runs, and the failure takes
+            // that back.
+            assertTrue(notes.get(1).getStatus() instanceof InviteFreelancerStatus.Invited);
             // Available is a single shared instance, so assertSame checks identity.
             assertSame(InviteFreelancerStatus.Available.INSTANCE, notes.get(2).getStatus());
         }
     }
 
     @Test
+    public void anInviteAfterAFailedOneIsStillReported() {
+        InviteFreelancerService service = inviteService();
+        List<InviteFreelancerNotification> notes = new ArrayList<>();
+        service.observeNotifications().subscribe(notes::add);
+
+        try {
+            service.inviteFreelancer("posting-x", "freelancer-ana").toBlocking().value();
+            fail("no such posting");
+        } catch (RuntimeException expected) {
+            assertEquals(2, notes.size());
+            assertSame(InviteFreelancerStatus.Available.INSTANCE, notes.get(1).getStatus());
+        }
+
+        // The failure has not ended the stream: the same subscriber hears of the next invite.
+        service.inviteFreelancer("4001", "freelancer-ana").toBlocking().value();
+        assertEquals(3, notes.size());
+        assertEquals("4001", notes.get(2).getJobId());
+        assertTrue(notes.get(2).getStatus() instanceof InviteFreelancerStatus.Invited);
+    }
+
+    @Test
     public void startInterviewSendsTheMessageAndReportsOnlyAnAcceptedRequest() {
-        UpdateProposalService service = new UpdateProposalService(new UpdateProposalStorage(),
-                agora.create(UpdateProposalApi.class));
+        // The proposal is up for review before the request, so its absence afterwards means
+        // something.
+        int messaged = listed(Filter.MESSAGED);
+        assertEquals(1, listed(Filter.APPLICANTS));
+        UpdateProposalService service = updateService();
         List<UpdateProposalNotification> notes = new ArrayList<>();
         service.observeNotifications().subscribe(notes::add);
 
@@ -317,6 +369,7 @@
         // After the interview request, the applicants filter holds no proposals.
         assertTrue(proposals.fetchProposals("4001", 0, 10, Filter.APPLICANTS.getTitle()).toBlocking().value()
                 .getApplications().getItems().isEmpty());
+        assertEquals(messaged + 1, listed(Filter.MESSAGED));
         try {
             // An unknown proposal id fails; the notification count stays at 1, so the failure
             // emits nothing.
@@ -326,4 +379,88 @@
             assertEquals(1, notes.size());
         }
     }
+
+    @Test
+    public void aRefusedInterviewRequestMovesNothingAndTheNextOneGoesThrough() {
+        int messaged = listed(Filter.MESSAGED);
+        UpdateProposalService service = updateService();
+        List<UpdateProposalNotification> notes = new ArrayList<>();
+        service.observeNotifications().subscribe(notes::add);
+
+        try {
+            service.requestInterview("4001", "application-x", "Shall we talk?").toBlocking().value();
+            fail("no such proposal");
+        } catch (RuntimeException expected) {
+            assertTrue(notes.isEmpty());
+        }
+        assertEquals(1, listed(Filter.APPLICANTS));
+        assertEquals(messaged, listed(Filter.MESSAGED));
+
+        // The same service and subscriber, now with a proposal the server knows.
+        service.requestInterview("4001", "a1b2", "Shall we talk?").toBlocking().value();
+        assertEquals(Arrays.asList(new UpdateProposalNotification("a1b2", UpdateProposalAction.INTERVIEW)), notes);
+        assertEquals(0, listed(Filter.APPLICANTS));
+        assertEquals(messaged + 1, listed(Filter.MESSAGED));
+    }
+
+    /** The flags on top of a configuration source that always answers enabled and records each read as "group.name". */
+    private static SuggestedFreelancersConfigurations suggestedFreelancers(boolean enabled, List<String> read) {
+        return new SuggestedFreelancersConfigurationsModule().provideSuggestedFreelancersConfigurations(
+                new ConfigurationsService(info -> {
+                    read.add(info.getGroupName() + "." + info.getConfigName());
+                    return enabled;
+                }));
+    }
+
+    private InviteFreelancerService inviteService() {
+        return new InviteFreelancerService(agora.create(InviteFreelancerApi.class), new InviteFreelancerStorage(), new Gson());
+    }
+
+    private UpdateProposalService updateService() {
+        return new UpdateProposalService(new UpdateProposalStorage(), agora.create(UpdateProposalApi.class));
+    }
+
+    /** A details service with a store of its own. In-memory realms of one name share their data while open, so each use
+     *  takes a new name. */
+    private ProposalDetailsService detailsService(String realmName) {
+        Realm.init(RuntimeEnvironment.getApplication());
+        // The modules cover the proposal details classes.
+        RealmConfiguration config = new RealmConfiguration.Builder().name(realmName).inMemory()
+                .modules(Realm.getDefaultModule(), new MvvmpRealmModule(), new JobPostingsRealmModule()).build();
+        return new ProposalDetailsService(agora.create(ProposalDetailsApi.class),
+                new ProposalDetailsStorage(new RealmRepository<>(config, ProposalDetailsResponse.class)), new MediatorService(),
+                updateService());
+    }
+
+    /** Posting 4001, proposal a1b2, opened from a deep link, with an empty last argument. */
+    private static ProposalDetailsParams proposal() {
+        return new ProposalDetailsParams("4001", "a1b2", ProposalDetailsNavigationSource.DEEP_LINK, "");
+    }
+
+    /** Loads the proposal's details through the service and waits until at least one response has arrived. */
+    private static List<ProposalDetailsResponse> load(ProposalDetailsService service) throws Exception {
+        ProposalDetailsParams params = proposal();
+        List<ProposalDetailsResponse> loaded = new ArrayList<>();
+        service.fetch(() -> params).subscribe(loaded::add);
+        // The same polling as idleUntil elsewhere: up to 500 rounds of 10 ms with the main looper
+        // idled each round.
+        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the proposal's details never arrived", loaded.isEmpty());
+        return loaded;
+    }
+
+    /** The proposal's read flag as the server has it now, past any local storage. */
+    private boolean readOnServer() {
+        return agora.create(ProposalDetailsApi.class).fetchProposalDetails("4001", "a1b2").toBlocking().value()
+                .getApplication().isRead();
+    }
+
+    /** How many of posting 4001's proposals the server lists under the filter, within the first page of ten. */
+    private int listed(Filter filter) {
+        return agora.create(ProposalsApi.class).fetchProposals("4001", 0, 10, filter.getTitle()).toBlocking().value()
+                .getApplications().getItems().size();
+    }
 }
